When layout inspection tooling looks at a click modifier built from this element, it gets no purpose-made description. The seven settings that decide how the node behaves are not reported under a meaningful name or in a readable form. That makes it hard to see why a clickable node is disabled, hidden or labelled a certain way. The element should report itself under a stable, recognisable name and list all seven settings in the order create and update use them. The shape should appear as its plain value, and a missing shape should appear as null.

The element holds seven settings: store, config, enabled, visible, label, shape and supplier. create passes them in a fixed order into a new ClickNode, and update passes them in the same order into an existing node. equals and hashCode decide whether an element counts as unchanged. Nothing in the class tells inspection tooling what the element is or what it carries. The ModifierNodeElement base class probably falls back to a generic description when a subclass does not override inspectableProperties, and that description is not tailored to this node.

What I want is an inspectableProperties override that does two things. It sets a fixed name for the element, and it adds one property per setting. This is the hook the base class offers for exactly this job, so overriding it is the natural place. I considered deriving the description inside ClickNode, but the node lives in another file. The element is also what tooling inspects, and it already has all seven values as public final fields, so the work belongs here.

The name goes into a package-visible constant, INSPECTOR_NAME, with the value "clickable". I keep it as a constant rather than an inline literal so that a test, or another class in the package, can compare against it without copying the string. The property names are the field names as they stand. A reader of the inspector can then match each entry to the constructor parameter without translation. The order follows create and update: store, config, enabled, visible, label, shape, supplier.

The booleans are boxed with Boolean.valueOf, because the property sequence takes objects. store, config, label and supplier go in as they are, and null is allowed for the first three. Shape needs more thought. hashCode already treats a RoleValue by its value field through Integer.hashCode, so the meaningful part of a shape is that int. A small static helper, shapeProperty, turns a non-null shape into Integer.valueOf(shape.value) and a null shape into null. The inspector then shows a plain number, or nothing, rather than a wrapper object. I keep this as a separate method rather than an inline conditional so a test can check the null case directly.

Two examples show the result. Take an element with enabled true, visible false, label "Open" and a null shape. Today it reports nothing of its own. With the override the inspector shows the name "clickable", enabled true, visible false, label "Open" and shape null. Now take the same element with a shape whose value is 0. shapeProperty gives the Integer 0, so the inspector shows shape 0 instead of an opaque RoleValue.

supplier is reported by reference, as it is. hashCode already assumes supplier is never null, so passing it straight through adds no new assumption. If it somehow were null, the property would simply read null, and hashCode would still be where a failure shows up. I am not touching equals or hashCode. Whether two elements are equal, and therefore whether update runs, stays exactly as it is now. Inspection is a read-only side channel and must not change node behaviour.

The override needs InspectorInfo from androidx.compose.ui.platform, so I add that import next to the existing Compose imports. The header comment lists what the class does with its seven settings, so it gains a sentence about the inspector report and its order. That keeps the comment true. The override is public and final, like the other overrides in the class. The inline comment in it explains why the order matches create and update.

One edge case is when inspection is turned off. The base class probably only calls this method when debug inspector info is enabled. The cost then falls on tooling, not on composition. Even when it is called, the method only boxes two booleans and builds at most one Integer. Another edge case is a label that is an empty string: it is passed through unchanged, and the inspector shows it as empty, not as null.

A test should build an element with known values, call inspectableProperties on a fresh InspectorInfo, and check three things. The name should equal INSPECTOR_NAME. The properties should come out in the order store, config, enabled, visible, label, shape, supplier. Each value should match the field, with shape reduced to its int. A second case with a null shape should show a null shape property. A direct check of shapeProperty with null and with a shape of value 0 pins down the helper on its own. A final assertion that two elements with identical fields are still equal guards against the change leaking into the equality contract.

@@ -2,14 +2,20 @@
  * Modifier element holding the seven settings of a ClickNode. create builds a fresh node from
  * them, and update pushes the same values, in the same order, into an existing node. Under the
  * ModifierNodeElement contract, equals and hashCode decide whether a new element counts as
- * unchanged or leads to an update.
+ * unchanged or leads to an update. inspectableProperties reports the same seven settings, in
+ * the same order, under INSPECTOR_NAME so layout inspection tooling can show what the node was
+ * built from.
  */
 package unnamed;
 
 import androidx.compose.foundation.IndicationNodeFactory;
 import androidx.compose.ui.node.ModifierNodeElement;
+import androidx.compose.ui.platform.InspectorInfo;
 
 final class ModifierElement extends ModifierNodeElement<androidx.compose.ui.Modifier.Node> {
+    /** Name under which the element appears in layout inspection tooling. */
+    static final String INSPECTOR_NAME = "clickable";
+
     public final Store store;
     public final IndicationNodeFactory config;
     public final boolean enabled;
@@ -39,6 +45,21 @@
         RoleValue shape = this.shape;
         ValueSupplier supplier = this.supplier;
         clickNode.update(this.store, this.config, this.enabled, this.visible, this.label, shape, supplier);
+    }
+
+    @Override
+    public final void inspectableProperties(InspectorInfo inspectorInfo) {
+        // Reported in the same order in which create and update hand the settings to the node,
+        // so the inspector view lines up with the ClickNode parameters. supplier is reported by
+        // reference, the same way equals compares it.
+        inspectorInfo.setName(INSPECTOR_NAME);
+        inspectorInfo.getProperties().set("store", this.store);
+        inspectorInfo.getProperties().set("config", this.config);
+        inspectorInfo.getProperties().set("enabled", Boolean.valueOf(this.enabled));
+        inspectorInfo.getProperties().set("visible", Boolean.valueOf(this.visible));
+        inspectorInfo.getProperties().set("label", this.label);
+        inspectorInfo.getProperties().set("shape", shapeProperty(this.shape));
+        inspectorInfo.getProperties().set("supplier", this.supplier);
     }
 
     @Override
@@ -75,4 +96,12 @@
         ValueSupplier supplier = this.supplier;
         return supplier.hashCode() + hashCode4;
     }
+
+    /**
+     * Value shown for shape in the inspector. A shape is reported by its int value, the same part
+     * hashCode reads, and a missing shape is reported as null rather than as a RoleValue instance.
+     */
+    static Integer shapeProperty(RoleValue shape) {
+        return shape != null ? Integer.valueOf(shape.value) : null;
+    }
 }
